The classic-mode tests check a win only with 800 gold and a loss only with 100 gold. Stage 1's goal is 750, and no test looks at what happens exactly at that line. If the game's check compared the wrong way, or against the wrong stage's goal, every current case would still pass. I want cases that end stage 1 with exactly the goal, which must win and open stage 2, and with one gold short, which must lose. The stage record should also be shown to survive a restart alongside the coins and hooks. No existing check may be dropped.

The stage tests drive the game from the main menu and end a stage through `endClock(gold, endState)`. It writes the gold into `HookScreen`, drops `GameScreen2.timeLeft` to 6 and waits for the game's own check to reach the requested end state: 6 for the win screen, 7 for the lose screen. Two paths use it. `winStage1()` always ends with 800 gold and walks the result screen back to the map. The lose test calls `endClock(100, 7)` inline, then closes the lose hint and waits for `loseShown`.

Both gold values sit far from the goal. The `winStage1` comment names the goal as 750, but 100 and 800 leave 650 and 50 of slack. A `>` where `>=` belongs would still pass both tests, and so would a comparison against a goal a little off 750. The comparison at the goal is the single rule that decides between the two endings, yet no test touches the boundary.

The rule is pinned by two new cases: exactly 750 must reach state 6, and 749 must reach state 7. `endClock` already asserts that no catch changed the gold while the clock ran down. That makes the boundary exact: the game decides on the value the test wrote, not on something a stray fire added.

To run these cases without copying code, I make the two endings reusable with the gold as a parameter. `winStage1()` becomes `winStage1(int gold)` and passes the value on to `endClock(gold, 6)`. Its only callers are the two tests in this class, since it is private. Both get an explicit 800, so they keep doing what they do today. The old comment says "Reaches stage 1's goal (750)", which no longer describes a helper that takes any gold, so I rewrite it to "at or over the goal".

The lose side gets a matching helper, `loseStage1(int gold)`. It holds the steps the lose test runs today: `endClock(gold, 7)`, `MainMenu.closeDialogs()` for the lose hint, the wait on `loseShown`, and the check that the state is still 7. `clockOutUnderTheGoalShowsTheLoseScreen` calls `loseStage1(100)` and keeps its two progress assertions, on `currentLevel` staying 0 and `failCount` being 1, with their messages unchanged. The test checks the same things in the same order. It just reads them through the helper.

I name the goal once, as `STAGE1_GOAL = 750`, at the top of the class. The boundary cases are then written as `STAGE1_GOAL` and `STAGE1_GOAL - 1` rather than two bare numbers that would have to be kept in step by hand. I leave the existing 800 as a literal. It is a comfortable win, not a goal-derived value, and the record assertion in that test compares against the same literal.

Here are the two new cases as values. With 750 written into the gold, the clock running out leads to state 6, then through the result screen (8) to the map (13). After that, `best[3][0]` should read 750, `currentLevel` 1, and `failCount` 0. The zero failure count checks that a win at the line is not also counted as a miss. With 749, the clock leads to state 7 and the lose animation plays. `currentLevel` stays 0, `failCount` becomes 1, and `best[3][0]` stays 0. The current lines have no case whose outcome depends on those two gold values at all.

The last assertion rests on two things. These tests start from a fresh record store (`playFromMenu(false)` is the first run), and the stage total is probably only written when the result screen is passed, which a lose never reaches. The win case pins the other half: at the result screen the stage total lands in `best[3][0]`, the same slot the existing goal test already reads for 800.

The restart test already shows that coins, item counts, owned hooks and the open stage come back after `playFromMenu(true)`. It does not show the stage record coming back, although the result screen that saves the rest is also where the record is written. I add one assertion at its end, after the restart, that `best[3][0]` is still 800. That closes a gap in the same test rather than starting a new restart case, which would pay the full boot and win sequence again.

I consider one alternative: a single parameterized test looping over several gold values. The class uses plain JUnit 4 with `@After` stopping the emulator after each test, and every stage run needs a fresh boot. One test per ending keeps each run isolated and keeps failure messages specific, so I write two separate test methods instead.

There are some edge cases to watch. The boundary tests rely on `endClock` being the only thing that decides the ending. It sends SELECT only while the game is not playing or a dialog is shown, and the method's own comment says that is too late for a catch to pay. The "no catch paid meanwhile" assertion would catch it if that ever stopped being true. The 749 case also has to close the first-run lose hint, and `loseStage1` does that just as the existing test did.

Nothing outside this class changes. No check is dropped or loosened: the lose test keeps all its assertions through the helper, the goal test keeps its 800 total, and the restart test gains one. Callers elsewhere cannot use these private helpers, so the signature change stays inside the class.

@@ -14,6 +14,9 @@
  * the game's own code.
  */
 public class ClassicStageTest {
+    /** Stage 1's goal: the least gold that, as the clock runs out, wins the stage and opens stage 2. */
+    private static final int STAGE1_GOAL = 750;
+
     @After
     public void stop() {
         Emu.stop();
@@ -70,20 +73,25 @@
         assertEquals("gold after the first catch (type " + type[0] + ")", price, Emu.getInt("HookScreen", "gold"));
     }
 
+    /** Runs stage 1's clock out with this gold, under the goal: the lose screen, its hint closed, its animation played. */
+    private static void loseStage1(int gold) {
+        endClock(gold, 7);
+        MainMenu.closeDialogs();   // the lose hint
+        Emu.waitUntil("the lose animation played", () -> (Boolean) MainMenu.play("loseShown"), 10000);
+        assertEquals(7, MainMenu.state());
+    }
+
     @Test
     public void clockOutUnderTheGoalShowsTheLoseScreen() {
         playFromMenu(false);
-        endClock(100, 7);
-        MainMenu.closeDialogs();   // the lose hint
-        Emu.waitUntil("the lose animation played", () -> (Boolean) MainMenu.play("loseShown"), 10000);
-        assertEquals(7, MainMenu.state());
+        loseStage1(100);
         assertEquals("stage 2 stays closed", 0, Emu.getInt("Progress", "currentLevel"));
         assertEquals("the failure is counted", 1, Emu.getInt("Progress", "failCount"));
     }
 
-    /** Reaches stage 1's goal (750) as the clock runs out: the win screen, then the result, back to the map. */
-    private static void winStage1() {
-        endClock(800, 6);
+    /** Runs stage 1's clock out with this gold, at or over the goal: the win screen, then the result, back to the map. */
+    private static void winStage1(int gold) {
+        endClock(gold, 6);
         MainMenu.keyUntil("SELECT", "the stage result (8)", () -> MainMenu.state() == 8, 20000);
         MainMenu.keyUntil("SELECT", "the level map (13)", () -> MainMenu.scene() == 13, 30000);
         MainMenu.waitScene("the level map", 13);
@@ -92,7 +100,7 @@
     @Test
     public void goalReachedShowsWinThenResultAndOpensStage2OnTheMap() {
         playFromMenu(false);
-        winStage1();
+        winStage1(800);
         assertEquals("the stage total in the records", 800, ((int[][]) Emu.get("Progress", "best"))[3][0]);
         assertEquals(1, Emu.getInt("Progress", "currentLevel"));
         assertEquals("the map points at stage 2", 1, Emu.getInt("GameScreen", "levelIndex"));
@@ -102,18 +110,37 @@
     }
 
     @Test
+    public void goalMetExactlyWinsAndOpensStage2() {
+        playFromMenu(false);
+        winStage1(STAGE1_GOAL);
+        assertEquals("the stage total in the records", STAGE1_GOAL, ((int[][]) Emu.get("Progress", "best"))[3][0]);
+        assertEquals("stage 2 opens", 1, Emu.getInt("Progress", "currentLevel"));
+        assertEquals("no failure counted", 0, Emu.getInt("Progress", "failCount"));
+    }
+
+    @Test
+    public void oneGoldShortOfTheGoalLoses() {
+        playFromMenu(false);
+        loseStage1(STAGE1_GOAL - 1);
+        assertEquals("stage 2 stays closed", 0, Emu.getInt("Progress", "currentLevel"));
+        assertEquals("the failure is counted", 1, Emu.getInt("Progress", "failCount"));
+        assertEquals("a lost stage sets no record", 0, ((int[][]) Emu.get("Progress", "best"))[3][0]);
+    }
+
+    @Test
     public void coinsItemsHooksAndStagesOutliveARestart() {
         playFromMenu(false);
         // As if earned and bought earlier; the stage result saves them.
         Emu.set("GameScreen2", "coins", 321);
         ((int[]) Emu.get("GameScreen2", "itemCounts"))[0] = 7;
         ((boolean[]) Emu.get("MainMidlet", "ownedHooks"))[3] = true;
-        winStage1();
+        winStage1(800);
         playFromMenu(true);
         assertEquals(321, Emu.getInt("GameScreen2", "coins"));
         assertEquals(7, ((int[]) Emu.get("GameScreen2", "itemCounts"))[0]);
         assertTrue(((boolean[]) Emu.get("MainMidlet", "ownedHooks"))[3]);
         assertEquals("stage 2 still open", 1, Emu.getInt("Progress", "currentLevel"));
         assertEquals("and played from the map", 1, Emu.getInt("GameScreen2", "level"));
+        assertEquals("the stage total still in the records", 800, ((int[][]) Emu.get("Progress", "best"))[3][0]);
     }
 }
